Proofs prepared for overwriting documents can come out wrong once an element has served more than one request. Each call hands back the proof object that is also kept for reuse, so anything a caller appends ends up in every later result and in longer proofs built from it. Separately, a remembered proof for a target at or below the element's own skip-list can be picked up as a starting point, which makes the own and earlier skip-lists appear as intermediate steps. Every call should return a correct, independent proof.

prepareProof keeps a map of proofs keyed by target skip-list position. On a hit it returns the stored instance. On a miss it searches downward from targetSkiplistPosition - 1 for a cached proof for a lower target. If it finds one, it copies it and sets skiplistPosition to i - 1, so the extension loop resumes at i. Otherwise it starts a fresh proof holding the element's own subpath. The loop then adds, for every skip-list from skiplistPosition + 1 to targetSkiplistPosition - 1, that skip-list's subpath from element 0 and its first element's Merkle root digest. At the end the result goes into the map and the very same object is returned.

The first problem is aliasing. The existing comment says so outright: a cached proof is returned as the same instance, so all callers share it. Proof is mutable, since it has addProofElement and a copy method. The callers in SkiplistSequence take the returned proof into a local variable and probably go on extending it for the document being overwritten. Whatever they append then sits in the cached proof. A second request for the same target gets a proof that already carries the first caller's tail, and the caller appends its own tail again.

The damage also spreads to longer proofs. Say an element sits in skip-list 2 and a caller asks for target 5. The proof holds the own subpath plus entries for skip-lists 3 and 4, and the caller appends some element E. A later request for target 7 finds key 5, copies that proof including E, and then adds skip-lists 5 and 6 after E. The intermediate chain is broken in the middle.

The fix is to hand out copies and keep the stored proofs private to the element. On a hit I return this.proofs.get(targetSkiplistPosition).copy(). At the end I store result and return result.copy(). The reuse branch already copies before extending, so the stored objects are never touched by anyone else. I considered storing a copy and returning the original instead. That only protects the stored proof on the first call and still leaves the hit path sharing. Copying on the way out covers both paths the same way. I assume copy duplicates the element list deeply enough to isolate appends; the reuse branch already relies on exactly that.

The second problem is the lower bound of the reuse search. The loop runs while i > 0, so it can pick up a cached proof whose key is at or below the element's own position p. Such keys do occur. SkiplistSequence calls prepareProof with skiplist.getPosition() as the target and the element's own skip-list as the skiplist argument, so the target can equal p. A proof for target t ≤ p is only the own subpath, because the extension loop from p + 1 to t - 1 is empty.

Reusing it is wrong. Take p = 2, with key 2 cached, and then a request for target 5. Today the search tries i = 4, 3, 2 and hits key 2. It sets skiplistPosition to 1 and copies the own subpath. The loop then runs i = 2, 3, 4. It adds skip-list 2's subpath from element 0 and casts skip-list 2's first element to SkiplistMerkleTreeRootDigestElement. That is the element's own skip-list, which has no place among the intermediates, and the cast may even fail. With the search bounded by i > skiplist.getPosition(), it tries only 4 and 3. It finds nothing, starts fresh, and adds exactly skip-lists 3 and 4, which is the result the method's own example comment describes.

The bound is inclusive of p + 1 on purpose. A proof for target p + 1 is also just the own subpath, and resuming from it gives skiplistPosition = p, so the loop starts at p + 1, as a fresh proof would. Keys at or below p are still stored, because a repeated request for such a target is still answered from the map. I read the bound from skiplist.getPosition() directly rather than from the local skiplistPosition, because the local is reassigned inside the search loop.

Several comments have to follow. The remark about returning the same instance becomes a statement that cached proofs are handed out as copies. The note that key 0 is never looked up becomes an explanation of why keys at or below the own position are skipped. The field documentation should say the stored proofs are never handed out directly. The @return tag should promise a separate instance the caller may extend. The example in the extension loop comment (targets 5 and 7 from skip-list 2) stays true and needs no change.

Callers notice one thing: repeated calls no longer return the identical object. Nothing in SkiplistSequence seems to rely on identity; it probably uses each proof on its own. The proof contents for a clean first request do not change.

A test should build a small sequence and place an element in skip-list 2. It should request target 5, append an element to the returned proof, request target 5 again, and check that the second proof lacks the appended element and is a different instance. A request for target 7 should then contain exactly the own subpath plus skip-lists 3 through 6. A second test should first request target 2, then target 5, and assert that the result holds entries for skip-lists 3 and 4 only.

@@ -53,7 +53,9 @@
 	private CachedDigest cachedDigest;
 
 	/**
-	 * Proofs already built, keyed by target skip-list position.
+	 * Proofs already built, keyed by target skip-list position. The stored proofs are never
+	 * handed out directly: callers always receive copies, so that extending a returned proof
+	 * cannot alter the proof that later calls return or reuse as a starting point.
 	 */
 	private Map<Integer, Proof> proofs = new HashMap<>();
 
@@ -66,21 +68,26 @@
 	 *
 	 * @param skiplistSequence all available skip-lists.
 	 *
-	 * @return the proof.
+	 * @return the proof. Each call returns a separate instance that the caller may extend
+	 *         without affecting proofs returned by other calls.
 	 */
 	public Proof prepareProof(int targetSkiplistPosition, Skiplist skiplist, SkiplistSequence skiplistSequence) {
 		// Position after which intermediate skip-lists are added. It is moved when a cached proof
 		// for a lower target is reused.
 		int skiplistPosition = skiplist.getPosition();
 		Proof result = null;
-		// A cached proof is returned as the same instance, so all callers share it.
+		// Cached proofs are handed out as copies, so that a caller extending its proof does not
+		// change the proof that later calls return or reuse.
 		if (this.proofs.containsKey(targetSkiplistPosition)) {
-			return this.proofs.get(targetSkiplistPosition);
-		}
-
-		// Reuses the nearest cached proof for a lower target. A proof for target i already covers
-		// skip-lists up to i - 1, so extension resumes at i. Key 0 is never looked up.
-		for (int i = targetSkiplistPosition - 1; i > 0; --i) {
+			return this.proofs.get(targetSkiplistPosition).copy();
+		}
+
+		// Reuses the nearest cached proof for a lower target that still lies beyond this
+		// element's own skip-list. A proof for target i already covers skip-lists up to i - 1, so
+		// extension resumes at i. Proofs for targets at or below the own position consist of the
+		// own subpath only; resuming from them would add the own skip-list and earlier ones as
+		// intermediate skip-lists, so they are not reused.
+		for (int i = targetSkiplistPosition - 1; i > skiplist.getPosition(); --i) {
 			if (this.proofs.containsKey(i)) {
 				skiplistPosition = i - 1;
 				result = this.proofs.get(i).copy();
@@ -104,8 +111,9 @@
 			// element, otherwise a ClassCastException is thrown.
 			result.addProofElement(((SkiplistMerkleTreeRootDigestElement)referenceSkiplist.getElements().getFirst()).getMerkleTreeRootDigest());
 		}
+		// The built proof stays private to the cache; the caller receives its own copy.
 		this.proofs.put(targetSkiplistPosition, result);
-		return result;
+		return result.copy();
 	}
 
 	/**
